When the app under test does not reach the state the test helpers expect, the helpers fail in unhelpful ways. A missing test-data.json resource gives a bare NullPointerException. A splash screen that starts no activity, or starts the wrong one, probably goes unnoticed. An empty fragment list throws an index error, another fragment throws a cast error, and a page without a WebView makes webView return null. Callers then crash later in shadowOf. Each of these cases should fail at once, with a message that says which expectation about the app was not met.

The host helper assumes that every step of starting the app succeeds. It assumes the same of every lookup on the started screen. `start()` calls `getResource("/test-data.json").getPath()` directly. `start(String)` passes whatever `getNextStartedActivity()` returns straight into `buildActivity`. `page` casts `getFragments().get(0)` to `WebFragment`. `webView` returns the result of `find`, which is null when nothing matches. When the app works, none of this matters. When the app or the test setup breaks, the error appears far from its cause.

Take the missing resource first. If test-data.json is not on the test classpath, `getResource` returns null and `.getPath()` throws a NullPointerException with no hint of which file is missing. After the change, `start()` keeps the URL in a local. It throws an IllegalStateException that names test-data.json when the URL is null, and otherwise passes `data.getPath()` on exactly as before. That path string is unchanged, so the database property gets the same value it gets today.

The splash hand-off is the quietest failure. If `SplashActivity` starts nothing during `setup()`, `getNextStartedActivity()` returns null. Robolectric then probably builds `MainActivity` with a default intent, so the test runs against a screen the splash never asked for. I check for null and throw. I also reject an intent whose component names some other class. I only compare the class name when the intent carries a component at all, because the splash may start the main screen through an implicit intent. Requiring a component would break a launch that works today.

For `page`, an empty fragment list today gives an IndexOutOfBoundsException from `get(0)`. A different first fragment gives a ClassCastException. Both look like bugs in the helper rather than in the app. I keep the meaning the same: the first fragment must be the web page. The empty case and the wrong-type case now each throw an IllegalStateException, and the second one names the class actually found. I hold the first fragment as an `Object` so the helper needs no fragment import, because I would otherwise have to guess whether the app uses the support or the androidx package.

`webView` has two gaps. The fragment's view can be null if the page has not been created yet. `find(null, WebView.class)` then returns null, since null is neither an instance of WebView nor a ViewGroup. The layout can also simply lack a WebView. Either way the caller gets null. Callers do things like `shadowOf(AppHost.webView(main)).getLastLoadedUrl()`, so that null only surfaces later as an unexplained failure inside the shadow lookup. I give each case its own message. `find` itself still returns null when nothing matches, because tests use it directly to look up views such as the SwipeRefreshLayout, and it is a general search.

I considered letting `page` search all fragments for the first `WebFragment` instead of insisting on index zero. That would loosen what the helper checks, and tests that assert the page is a `WebFragment` rely on the first fragment being the one shown. So I keep the index. I also leave `idle` alone. It dereferences `shown`, but that is about ordering between tests, which is a separate concern from what the app presents.

The new code needs two imports: `android.content.Intent` for the started intent and `java.net.URL` for the resource. Every caller whose splash starts the main screen gets the same objects back, because each new check only fires where the old code would have thrown, returned null, or built the main screen from an intent the splash did not aim at it.

A test should pin down each message. One case drives `page` on an activity whose fragment manager holds nothing and expects "The main screen shows no page". One gives a page view without a WebView and expects "The page shows no web view". A normal `start()` should still produce a `WebFragment` whose last loaded URL is the home URL.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.miberen.web.WebFragment;
 import com.squareup.picasso.PicassoProvider;
 
+import java.net.URL;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,11 @@
     private static MainActivity shown;
 
     static MainActivity start() {
-        return start(AppHost.class.getResource("/test-data.json").getPath());
+        URL data = AppHost.class.getResource("/test-data.json");
+        if (data == null) {
+            throw new IllegalStateException("test-data.json is not on the test classpath");
+        }
+        return start(data.getPath());
     }
 
     static MainActivity start(String databaseFile) {
@@ -36,8 +42,16 @@
         // Android creates the app's content providers at its start
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no activity");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("The splash screen started "
+                    + next.getComponent().getClassName() + ", not the main screen");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shown = main;
         idle(100);
         return main;
@@ -60,11 +74,27 @@
     }
 
     static WebFragment page(MainActivity main) {
-        return (WebFragment) main.getSupportFragmentManager().getFragments().get(0);
+        if (main.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new IllegalStateException("The main screen shows no page");
+        }
+        Object first = main.getSupportFragmentManager().getFragments().get(0);
+        if (!(first instanceof WebFragment)) {
+            throw new IllegalStateException("The main screen shows "
+                    + first.getClass().getSimpleName() + ", not a web page");
+        }
+        return (WebFragment) first;
     }
 
     static WebView webView(MainActivity main) {
-        return find(page(main).getView(), WebView.class);
+        View view = page(main).getView();
+        if (view == null) {
+            throw new IllegalStateException("The page has no view yet");
+        }
+        WebView webView = find(view, WebView.class);
+        if (webView == null) {
+            throw new IllegalStateException("The page shows no web view");
+        }
+        return webView;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
